Changing the password and deleting the account both leave the locally stored session as it was. After a password change, the user the server returns reaches the observer but is not stored, so later reads still give the older copy. After an account deletion, the deleted user stays stored until someone signs out separately. Callers should be able to ask either call to bring the stored session in line before success is reported. A failure in that local step must not turn an accepted request into an error. Callers that do not ask keep today's behaviour.

The stored user is what getSavedUser and getUserAuthState read back, so every call that changes the account on the server raises the question of what happens to that copy. A successful fetch or profile update stores the user with saveUser. The other two account-changing calls, changePassword and deleteUserAccount, do not touch the stored copy at all.

In changePassword, once isError is ruled out, the code goes straight to emit(AppResult.success(data)), and the comment above it says the returned user is emitted as-is and not saved. In deleteUserAccount, a response with code 200 leads to emit(AppResult.success(null)) and a log line, and the KDoc says that clearing the session is left to signOut. Both are deliberate, but they push the follow-up work onto each caller. In the deletion case there is also a window in which success has been announced while the deleted user is still stored.

The callers show that this matters. DeleteAccountViewModel calls deleteUserAccount(reasonId, password) and also calls signOut() itself, so the two steps exist as separate calls that have to be kept together. SettingsViewModel calls changePassword(body) and has no saving step that I know of. If the observer goes away between the server's answer and the sign-out, the session probably survives an account that no longer exists.

I want this to be an option rather than a new default. Saving the user from changePassword unconditionally would replace the stored copy for the existing caller, and whether that response carries a complete user still has to be checked against the server. Signing out unconditionally would change when the session disappears for the existing deletion screen. So each function gets a trailing Boolean parameter that defaults to false: saveReturnedUser on changePassword and signOutOnSuccess on deleteUserAccount. The existing calls pass only the leading arguments, so they still compile and get the same results.

Another route would be a separate function that combines deletion and sign-out. It would have to repeat the request and the error-body parsing, or wrap one LiveData in another, only to insert a single step before the emit. A parameter puts that step exactly where the code already knows that the server has accepted the request.

The order of the two steps is important. The local step has to run before success is emitted, because an observer typically reacts to success by navigating away or by reading the stored user again. If the emit came first, that observer could still read the old copy. With the local step first, an observer that sees success after a normal run finds the store already updated.

That order creates a new problem, which is an exception from the local step. Both functions run inside a try block, and an exception thrown before the emit would end up in the surrounding catch, which probably reports an error. The user would then be told that the password change failed although the server has already applied it, and a retry with the old password would be refused. For deletion the result would be worse, since there is no account left to retry against. I therefore put the local step behind a small private helper, updateStoredSession, which catches the exception, logs it with the name of the calling function and returns normally, so that success is still emitted.

The cost is that a caller is not told when the local step fails. I accept that, because the emitted result describes the server request, and a caller who needs certainty can look at getSavedUser afterwards. The helper is inline, so its lambda may call saveUser whether or not that function suspends, and no extra suspend lambda type is needed. The sign-out itself goes through the existing signOut rather than calling removeUserSession a second time, so there remains one place that defines what signing out means locally.

Take a password change where the stored user is A and the server answers with isError false and an updated user B. Today the observer receives success with B, while the store still holds A. With saveReturnedUser set to true, B is stored first and the observer then receives the same success with B. With the default, A stays stored as it does today. If the answer has no error but its data is null, the safe call skips the save, so A is kept and the emitted value is still the null data.

Take deleteUserAccount(3, "secret") answered with code 200. Today it emits loading(null) and then success(null), and the session is still stored. With signOutOnSuccess set to true the emitted values are identical, but the session is removed between them. A 204 response fails the check for code 200 and goes to the error branch both before and after, so the session is not touched there. That is the right outcome, because only the branch that reports success should sign anyone out.

Some comments become false once the options exist. The header states which calls store or remove the user, the KDoc on deleteUserAccount says that it always leaves the session in place, and the comment in changePassword says that the user is not saved. All three have to describe the optional behaviour, and changePassword needs a short KDoc so that its parameter is explained where it is declared.

Tests should use a fake repository that records calls. For each function, one case should leave the option out and assert that neither saveUser nor removeUserSession is called. Another should turn it on and assert that the store has already changed by the time success arrives, which fixes the order as well as the effect. A third should make the local step throw and assert that success is the final value and that no error is emitted. Finally, a result with isError true and a non-200 deletion response, both with the option on, should leave the stored session alone.

@@ -5,7 +5,9 @@
  * parsing the error body into ErrorResponse with Gson. changePassword and updateProfile instead
  * receive a result object whose isError, message and data fields decide what is emitted. A
  * successful fetch or profile update also stores the user with saveUser, which getSavedUser and
- * getUserAuthState later read back, and signOut removes that stored session.
+ * getUserAuthState later read back, and signOut removes that stored session. changePassword and
+ * deleteUserAccount leave the stored session alone unless the caller asks them to save the returned
+ * user or to sign out.
  */
 package com.belrinix.domain.user.use_case
 
@@ -67,8 +69,18 @@
         }
     }
 
-    fun changePassword(changePasswordBody: ChangePasswordBody):
-            LiveData<AppResult<UserModel>> = liveData(Dispatchers.IO) {
+    /**
+     * With saveReturnedUser the user in a successful result replaces the stored one before success
+     * is emitted, so getSavedUser and getUserAuthState read the new copy from then on. Without it
+     * the stored user stays as it was.
+     *
+     * If saving fails, success is still emitted and the failure is only logged: the server has
+     * already changed the password by then.
+     */
+    fun changePassword(
+        changePasswordBody: ChangePasswordBody,
+        saveReturnedUser: Boolean = false
+    ): LiveData<AppResult<UserModel>> = liveData(Dispatchers.IO) {
 
         emit(AppResult.loading(null))
         try {
@@ -80,7 +92,15 @@
                     return@liveData
                 }
 
-                // The returned user is emitted as-is and not saved, unlike in updateProfile.
+                // The returned user is emitted as-is. Unlike in updateProfile, it is saved only on
+                // request, and before the emit.
+                if (saveReturnedUser) {
+                    updateStoredSession("changePassword") {
+                        // A result without a user leaves the stored one in place.
+                        data?.let { userRepository.saveUser(it) }
+                    }
+                }
+
                 emit(AppResult.success(data))
             }
         } catch (e: Exception) {
@@ -92,14 +112,26 @@
     }
 
     /**
-     * On code 200 this only emits success(null) and leaves the stored session in place. Clearing
-     * it is left to signOut.
-     */
-    fun deleteUserAccount(reasonId: Int, password: String): LiveData<AppResult<*>> = liveData(Dispatchers.IO) {
+     * On code 200 this emits success(null). With signOutOnSuccess the stored session is removed
+     * through signOut before that, so observers of the success no longer find the deleted user.
+     * Without it the session stays in place and clearing it is left to the caller.
+     *
+     * Any other result leaves the session alone, because nothing confirms that the account is gone.
+     * If removing the session fails, success is still emitted and the failure is only logged: the
+     * server has already deleted the account by then.
+     */
+    fun deleteUserAccount(
+        reasonId: Int,
+        password: String,
+        signOutOnSuccess: Boolean = false
+    ): LiveData<AppResult<*>> = liveData(Dispatchers.IO) {
         emit(AppResult.loading(null))
         try {
             val response = userRepository.deleteUserAccount(DeleteAccountBody(reasonId, password))
             if (response.isSuccessful && response.code() == 200) {
+                if (signOutOnSuccess) {
+                    updateStoredSession("deleteUserAccount") { signOut() }
+                }
                 emit(AppResult.success(null))
                 Log.i(TAG, "deleteUserAccount: Success")
             } else {
@@ -169,4 +201,18 @@
         // Only the stored session is removed; no server call is made here.
         userRepository.removeUserSession()
     }
+
+    /**
+     * Runs a change to the stored session that follows a request the server has already accepted.
+     * An exception is logged and not passed on, so that a local failure is not reported to
+     * observers as a failed request. Being inline, it lets the update call suspending functions
+     * when the caller can.
+     */
+    private inline fun updateStoredSession(caller: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: Stored session not updated: ", e)
+        }
+    }
 }
